The Section C pre-game countdown takes no notice of whether its screen is in front. If a pupil switches away or turns the device mid-count, the timer keeps running, then tries to open the game, pauses the music and closes the screen behind their back. A rotated screen also shows the play button again while the old count is still going.

The countdown should stop whenever the screen leaves the foreground and carry on from the number last shown when the pupil returns, including after the screen has been recreated. An uninterrupted countdown must behave as it does now.

The countdown is a plain CountDownTimer built with a total of 3000 + 100 milliseconds and a 900 millisecond interval. Once started it runs on the main thread's handler and knows nothing about the activity around it. When it ends, onFinish calls startActivity for the game, pauses LandingActivity.music and calls finish. None of those steps asks whether the pupil is still looking at the screen.

Take a pupil who taps play and presses Home half a second after the button turns to 2. The tick that showed 2 arrived with about 2200 ms left, so roughly 1700 ms remain. Under the present lines those 1700 ms run out in the background and onFinish fires. Depending on the Android version the game either jumps up over whatever the pupil is doing or the launch is suppressed, but finish runs in both cases, so the pre-game screen is gone when they come back.

Rotation is a second form of the same fault, assuming the manifest does not pin the orientation, which still has to be checked. The old activity is destroyed but its timer lives on, because the handler holds it. The new activity starts with counting false and countdown null, shows the play button, and a moment later the orphaned timer opens the game from the dead instance. A quick tap on the new button could even put two countdowns in flight.

The natural cure is to tie the timer to the foreground. onPause cancels it and remembers how much was left, and onResume starts a fresh one with that amount. CountDownTimer has no pause of its own and its start and cancel methods are final, so cancelling and constructing a replacement is the honest way to do this. It needs a second constructor that accepts a duration, while the public no-argument one keeps its signature and total, since the click listener probably creates the first countdown through it.

For the amount left I could compute a deadline from the system clock, but the last tick value is simpler and gives a better result on screen. The ticks are spaced so that the values fall at about 3100, 2200, 1300 and 400, and integer division turns those into 3, 2, 1 and 0. If I resumed from 1700 instead, the first tick would show 1 while the pupil had just left a 2, and the next, near 800, would show 0. Resuming from the last tick keeps the sequence intact.

With the new lines, the same pupil gets this: onPause cancels the timer, stores about 2200 in suspendedMillis and clears counting. On return, onResume builds a PregameCountdown of about 2200 ms, the button shows 2, then 1 and 0 follow at the usual spacing, and the game opens. The current number is replayed for its full interval, which seems right for someone who has just come back and needs a moment to settle.

There is a short gap between start and the first tick in which no tick value exists yet. The timer's millisLeft therefore begins at the duration passed to the constructor, so a pause in that gap stores the whole 3100 and the countdown simply begins again from 3. The stored value is always positive for a countdown worth resuming, because onTick is only called with time remaining. That lets zero stand for nothing set aside, without a further flag.

Leaving for good has to be told apart from leaving for a while. When onFinish or the back handler closes the activity, onPause still runs and counting can still be true. In that case I cancel, which is harmless on a timer that has already ended, but I store nothing because isFinishing is true. Cancelling there also covers any other way out that closes the screen without stopping the timer itself.

I choose onPause and onResume over onStop and onStart because of when state is saved. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, but it always comes after onPause. By suspending in onPause, the value is settled by the time it goes into the bundle. The cost is that a dialog-like activity on top, or losing focus in split screen, also holds the countdown, and that suits a count the pupil is supposed to be watching.

Saving only during a configuration change looks tempting, since isChangingConfigurations exists, but it leaves a hole. A pupil who presses Home has the state saved at that point with no configuration change under way. If the device is turned before they return, the screen is recreated from that earlier bundle and the count would be lost. So suspendedMillis is always written, and onCreate reads it back with a default of zero.

Always saving means the countdown can also resume after the system has killed the whole process. LandingActivity.music is a static field, and it is probably unset in a new process where the landing screen has not run. Today that needs a fresh tap on play to matter; now the resumed countdown would reach music.pause() without any tap, throw, and never get to finish. I therefore pause the music only if it exists. Whether the game screen copes in that situation still has to be checked, though it is the same situation a tap would lead to today.

A recreated button carries the label from its layout until the first tick is delivered, so the old text could flash up before the number. To avoid that, writing the number moves out of onTick into a small method on the timer that works from millisLeft, and onResume calls it before start. onTick records its argument and calls the same method, so the arithmetic and the text of a normal count are unchanged.

The public fields countdown and counting keep their names, types and meaning. The listener probably sets both when play is tapped, and onResume sets both in the same way, so any check it makes on counting sees a resumed count as it sees a first one. Two comments become false, though. The header says nothing in this class assigns these fields, and the note on counting mentions only onBackPressed as calling cancel. Both need to describe the new lifecycle.

A test should start a countdown, let the 2 appear, pause the activity, wait well past three seconds and assert that no game intent was sent and the activity is not finishing. After resuming, the button should read 2 and exactly one game launch should follow. The same check belongs on a recreated activity, and one with the music field unset. Opening the screen and resuming it without tapping play must leave the button label alone, and pressing back in the middle of a count must never open the game.

@@ -4,8 +4,10 @@
  * hands toolbar and play-button clicks to listener objects built with codes 5 and 9.
  * PregameCountdown writes the remaining whole seconds onto playButton on each tick and, when it
  * ends, opens GameActivitySectionC, pauses the shared landing music and closes this screen.
- * Nothing in this class assigns countdown or counting, so onBackPressed relies on counting being
- * true only while countdown holds a started timer.
+ * The countdown only runs while this screen is in the foreground: onPause sets it aside and
+ * onResume carries on from the number last shown, also when the screen was recreated in between.
+ * The first countdown is not started in this class, so onBackPressed and onPause rely on counting
+ * being true only while countdown holds a started timer.
  */
 package com.syvilio.olicomaths.ui.section_c;
 
@@ -36,19 +38,36 @@
     // Timer for countdown
     public PregameCountdown countdown;
     /**
-     * Must be true only while countdown refers to a running timer, because onBackPressed calls
-     * cancel on countdown whenever this is set.
+     * Must be true only while countdown refers to a started timer, because onBackPressed and
+     * onPause call cancel on countdown whenever this is set. onPause clears it when it sets a
+     * countdown aside, and onResume sets it again.
      */
     public boolean counting = false;
 
+    // Milliseconds left on a countdown that was set aside by onPause, 0 when there is none
+    private long suspendedMillis = 0;
+
     // Constants
     public static final int DEFAULT_STATE = 0;
+
+    // Total 3100 ms with 900 ms ticks: the first tick arrives at about 3100 ms left and shows 3,
+    // then about 2200 shows 2, 1300 shows 1 and 400 shows 0, and onFinish follows.
+    private static final long COUNTDOWN_MILLIS = 3000 + 100;
+    private static final long TICK_MILLIS = 900;
+
+    // Key under which suspendedMillis is kept while the screen is recreated
+    private static final String SUSPENDED_MILLIS_KEY = "suspendedMillis";
 
     @SuppressLint("ResourceType")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregame);
+
+        // A countdown that was under way when the screen was torn down is carried on by onResume
+        if (savedInstanceState != null) {
+            suspendedMillis = savedInstanceState.getLong(SUSPENDED_MILLIS_KEY, 0);
+        }
 
         // Define toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -79,6 +98,49 @@
         // getString on a colour resource returns its text form such as "#RRGGBB", which
         // Color.parseColor accepts; this is why onCreate suppresses the ResourceType lint check.
         playButton.setBackgroundColor(Color.parseColor(getString(R.color.olico_red)));
+    }
+
+    /**
+     * Stops a running countdown when the screen leaves the foreground.
+     * */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (counting) {
+            // The game must not open from a screen the user is no longer looking at
+            countdown.cancel();
+            if (!isFinishing()) {
+                // The user can still come back here, so remember where the countdown was
+                suspendedMillis = countdown.millisLeft;
+                counting = false;
+            }
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was set aside, starting at the number last shown.
+     * */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (suspendedMillis > 0) {
+            countdown = new PregameCountdown(suspendedMillis);
+            suspendedMillis = 0;
+            // Show the number at once, because a recreated button still has its layout label
+            countdown.showSecondsLeft();
+            countdown.start();
+            counting = true;
+        }
+    }
+
+    /**
+     * Keeps a set-aside countdown while the screen is recreated.
+     * */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so suspendedMillis is up to date
+        outState.putLong(SUSPENDED_MILLIS_KEY, suspendedMillis);
     }
 
     /**
@@ -106,20 +168,36 @@
      * Defines custom Timer.
      * */
     public final class PregameCountdown extends CountDownTimer {
+        // Time left at the latest tick, or the whole duration before the first tick
+        private long millisLeft;
+
         /**
          * Constructor for PregameCountdown class.
          * */
         public PregameCountdown() {
-            // Total 3100 ms with 900 ms ticks: the first tick arrives at about 3100 ms left and
-            // shows 3, then about 2200 shows 2, 1300 shows 1 and 400 shows 0, and onFinish
-            // follows.
-            super(3000 + 100, 900); // Countdown from 3 seconds to 0, going to next activity when at 0
+            this(COUNTDOWN_MILLIS); // Countdown from 3 seconds to 0, going to next activity when at 0
+        }
+
+        /**
+         * Constructor for carrying on with a countdown that has only part of its time left.
+         * */
+        private PregameCountdown(long millisToRun) {
+            super(millisToRun, TICK_MILLIS);
+            millisLeft = millisToRun;
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+            showSecondsLeft();
+        }
+
+        /**
+         * Writes the whole seconds left onto the play button.
+         * */
+        private void showSecondsLeft() {
             // Set playButton text to the countdown number
-            int secondsUntilFinished = (int) (millisUntilFinished / 1000);
+            int secondsUntilFinished = (int) (millisLeft / 1000);
             // Integer division already drops the fraction, so Math.round leaves the value
             // unchanged; 2999 ms left is shown as 2.
             playButton.setText(Long.toString(Math.round(secondsUntilFinished)));
@@ -133,7 +211,10 @@
             // return to a countdown that has already run.
             startActivity(intent);
             // To not have music playing when it shouldn't (during the game), pause it here
-            LandingActivity.music.pause();
+            // A countdown carried on in a new process can get here before any music was set up
+            if (LandingActivity.music != null) {
+                LandingActivity.music.pause();
+            }
             finish();
         }
     }
